The touch handler for zoomable images repeats the same bookkeeping in several places. Starting a fake drag of the pager, ending it, and resetting the gesture after a finger lifts or the gesture is cancelled are each copied by hand with the same counter resets. If one copy changes, for example a new piece of drag state, the others can silently fall out of step. That would leave stale offsets that make the next gesture page instead of pan. Each of these steps should be written once, and behaviour for every touch sequence should stay exactly as it is today.

The handler keeps two counters for the pager's fake drag. `lastDragDelta` is the scroll the pager really made on the last step, and `fakeDragOffset` is the net scroll built up since the drag began. Their meaning only holds if both are zero whenever a fake drag starts or stops. Today the code gets this by repeating the same two assignments by hand. In the move handling, `viewPager.beginFakeDrag()` is followed by both resets in two branches: the one where the zoomed image hits an edge, and the one for an unzoomed image. When `fakeDragOffset` returns to 0, `endFakeDrag(viewPager)` is followed by the same resets. The cancel and up cases each end with the same steps, though cancel calls `animateToBounds` in the middle of them. That sequence recycles and nulls the velocity tracker, sets `activePointerId` back to `MotionEvent.INVALID_POINTER_ID`, sets `touchState` to `STATE_NONE`, calls `endFakeDrag`, and zeroes both counters.

That makes five copies of one invariant. None of them is wrong today, but they are easy to break. Adding a third piece of drag state, or changing how the tracker is released, means touching every copy. Missing one would leave, say, a nonzero `fakeDragOffset` after a cancel. The next gesture would then take the fake-drag path at the wrong time.

I want three small private helpers right after `endFakeDrag`. `startFakeDrag` calls `beginFakeDrag` and zeroes both counters. `finishFakeDrag` calls the existing `endFakeDrag` and zeroes both counters. `resetGesture` releases the tracker, clears the active pointer, returns to `STATE_NONE` and then calls `finishFakeDrag`. I keep `endFakeDrag` as it is, because the drag branch of the up case calls it alone before the common reset, and that call should stay as it is. I considered folding everything into one "reset" that also starts or ends drags, but starting and ending are opposite operations with different call sites. A flag argument would make the calls harder to read than the copies they replace.

`startFakeDrag` does not take over the `dragPager(viewPager, deltaX)` call that follows in the unzoomed branch. The edge branch starts the drag without moving the pager, so the two callers really differ only in that line.

Order needs care in the cancel case. Right now it releases the tracker and resets pointer and state first, then calls `imageViewTouch.animateToBounds(true, true, 200.0F)`, then ends the fake drag and zeroes the counters. With `resetGesture` it calls `animateToBounds` first and then the whole reset. The tracker, pointer id and state are private to the handler. `animateToBounds` is a method of the view and probably reads none of them. What the view and the pager observe stays the same: the animation still starts before the fake drag ends. The up case already animates in its branches before the reset, so that order does not change.

Take a cancel during a fake drag, with `fakeDragOffset` 40 and `lastDragDelta` 5. Today the image eases back over 200 ms, `endFakeDrag` ends the pager's drag, both counters become 0, the tracker is null and the state is `STATE_NONE`. With the helpers the end state is the same: drag ended, counters 0, tracker null, state none. Now take a move that brings `fakeDragOffset` back to exactly 0. Today that ends the fake drag and zeroes both counters, and `finishFakeDrag` does the same. The comment above that block still says the drag ends and both counters reset, which stays true.

Edge cases are the null pager paths. `finishFakeDrag` goes through `endFakeDrag`, which already checks for a null pager and for `isFakeDragging()`. So `resetGesture` is safe to call in cancel and up when there is no pager, as the inline code was. `startFakeDrag` is only reached where the surrounding condition has already ensured `viewPager != null`, as before. The class's public surface, meaning the constructor, `onViewAttached` and `onTouchEvent`, does not change, so the view that delegates to it needs nothing new.

A test should pin down the state after each ending. After a cancel in the middle of a fake drag, the pager should no longer be fake dragging, and the next down and move on a zoomed image should pan it rather than drive the pager. After an up following a fling-speed drag, a new down should start cleanly in `STATE_SCROLL`, with a fresh tracker and no leftover offset.

@@ -95,6 +95,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fake drag of the pager with both drag counters at zero.
+     */
+    private void startFakeDrag(ViewPager viewPager) {
+        viewPager.beginFakeDrag();
+        lastDragDelta = 0;
+        fakeDragOffset = 0;
+    }
+
+    /**
+     * Ends any fake drag in progress and zeroes both drag counters.
+     */
+    private void finishFakeDrag(ViewPager viewPager) {
+        endFakeDrag(viewPager);
+        lastDragDelta = 0;
+        fakeDragOffset = 0;
+    }
+
+    /**
+     * Releases the velocity tracker, forgets the active pointer, returns to STATE_NONE and
+     * finishes any fake drag; shared by up and cancel.
+     */
+    private void resetGesture(ViewPager viewPager) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchState = STATE_NONE;
+        finishFakeDrag(viewPager);
     }
 
     /**
@@ -254,9 +286,7 @@
                         // Once the pager is back where the fake drag began, the drag ends and both
                         // counters reset, so later moves pan the image again.
                         if (fakeDragOffset == 0) {
-                            endFakeDrag(viewPager);
-                            lastDragDelta = 0;
-                            fakeDragOffset = 0;
+                            finishFakeDrag(viewPager);
                         }
                     } else {
                         final float dx = event.getX();
@@ -274,18 +304,14 @@
                             if (viewPager != null && ((edges & 3) != 0 ||
                                     (edges & 1) != 0 && deltaX > 0 ||
                                     (edges & 2) != 0 && deltaX < 0)) {
-                                viewPager.beginFakeDrag();
-                                lastDragDelta = 0;
-                                fakeDragOffset = 0;
+                                startFakeDrag(viewPager);
                             }
                         } else if (deltaX > 0 && viewPager.getCurrentItem() == 0) {
                         } else {
                             // Reached for an unzoomed image unless it is a rightward move on page
                             // 0, which is ignored; the fake drag starts and this same move already
                             // drives the pager.
-                            viewPager.beginFakeDrag();
-                            lastDragDelta = 0;
-                            fakeDragOffset = 0;
+                            startFakeDrag(viewPager);
                             dragPager(viewPager, deltaX);
                         }
                         // Updated after either branch so the next delta is measured from here.
@@ -307,18 +333,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel drops the velocity without flinging, resets the state, eases the image
-                // back inside its bounds over 200 ms and ends any fake drag.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                touchState = STATE_NONE;
+                // Cancel drops the velocity without flinging, eases the image back inside its
+                // bounds over 200 ms, then resets the state and ends any fake drag.
                 imageViewTouch.animateToBounds(true, true, 200.0F);
-                endFakeDrag(viewPager);
-                lastDragDelta = 0;
-                fakeDragOffset = 0;
+                resetGesture(viewPager);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -350,15 +368,7 @@
                     imageViewTouch.animateToBounds(true, true, 200.0F);
                 }
                 // Reset after every up, whatever branch ran, so the next down starts clean.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                touchState = STATE_NONE;
-                endFakeDrag(viewPager);
-                lastDragDelta = 0;
-                fakeDragOffset = 0;
+                resetGesture(viewPager);
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_UP: {
